The collection time on the bill write-off screen is a plain text field. It is filled with today's date as yyyy-MM-dd, but anything typed there is sent to the server unchecked. Users can enter a different date format, a malformed value, or a day that has not happened yet. On a phone, typing a date by hand is also awkward.

Picking the collection date should use a calendar instead. It should start on the date currently shown, only allow today or earlier, and always put the result back in the same yyyy-MM-dd form the server already receives.

Today initData fills timeEdit with the current day, formatted through a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA. The comment there says the field stays editable and that whatever is typed is sent without a format check. The submit branch confirms this: it only trims the field and passes it to OrderApi.writeOffBills. If someone types "2024/3/5", "5.3" or next month's date, it goes to the server as is. The screen has no way to offer a date except through the keyboard.

I want the field to work as a date chooser. Tapping it opens the platform DatePickerDialog. The dialog starts on the date currently in the field and writes the chosen day back using the same pattern and locale initData uses. The wire format therefore stays exactly what the server gets today, and nothing about the request or its arguments changes. Future days make no sense for money already collected, so I cap the picker with setMaxDate at the current time.

The alternative the code itself suggests is to keep free typing and validate the text in the submit branch, with a toast on a bad format. That still leaves the user typing dates, and it adds a second error path next to the amount check. A picker removes the bad input at the source. It also lets the existing comment become a true statement about the format instead of a warning.

For the tap to reach onClick, the EditText has to stop taking focus. An EditText that is focusable in touch mode swallows the first tap to gain focus and does not fire the click listener for that tap. So in initView I call setFocusable(false) on timeEdit and register this as its click listener, the same way the back and submit views are wired. onClick gets a new branch for R.id.dissbill_time that calls a small private helper. I put that branch before the submit branch so the existing chain keeps its shape. Because the field can no longer be typed into, the comment in initData has to change: the value is now set only by initData and the picker and always keeps the yyyy-MM-dd form.

The helper parses the current field text with the same pattern to seed the dialog. If parsing fails, it catches the ParseException and falls back to today's Calendar, so an odd value can never stop the dialog from opening. SimpleDateFormat.parse throws rather than returning null, and that includes an empty string. DatePickerDialog and Calendar both count months from zero, so passing Calendar.MONTH in and calling set(year, month, dayOfMonth) on the way back stays consistent. The listener builds a fresh Calendar from the chosen day and formats its time, which gives zero-padded months and days.

As an example, with the field showing "2024-03-05", the dialog opens on 5 March 2024. Under the present lines a user can instead overwrite the field with "2024/3/5", and that exact string is sent. Under the new lines, choosing 29 February 2024 in the dialog writes "2024-02-29", and a typed slash form can no longer occur. On a fresh screen the field still shows today's date from initData. Submitting without touching it sends the same value as before.

New imports are needed: android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException and java.util.Calendar. All of them belong to the platform or the standard library. The layout id dissbill_time already exists, since initView looks it up, so no resource changes are needed. Callers that start the screen pass the same extras and get the same RESULT_OK on success.

A test should pin down that the time field is not focusable and that clicking it shows a DatePickerDialog. Its date picker's max date should not be later than now. Setting a date through the listener should leave the field in yyyy-MM-dd form, with single-digit months and days zero-padded. A further case should seed the field with unparseable text and check that the dialog still opens on today. The existing submit tests should keep passing unchanged, because the default value of the field is what it was.

@@ -5,8 +5,10 @@
  */
 package com.example.jiajiale.activity;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +50,8 @@
         findViewById(R.id.plain_back).setOnClickListener(this);
         amountEdit = findViewById(R.id.dissbill_amount);
         timeEdit = findViewById(R.id.dissbill_time);
+        timeEdit.setFocusable(false);
+        timeEdit.setOnClickListener(this);
         remarkEdit = findViewById(R.id.dissbill_remark);
         typeGroup = findViewById(R.id.dissbill_type);
         findViewById(R.id.dissbill_submit).setOnClickListener(this);
@@ -58,8 +64,8 @@
         ((TextView) findViewById(R.id.dissbill_mess)).setText(getIntent().getStringExtra("homemess"));
         ((TextView) findViewById(R.id.dissbill_number)).setText("共" + getIntent().getIntExtra("billnumber", 0) + "笔账单");
         amountEdit.setText(getIntent().getStringExtra("homeprice"));
-        // The time defaults to today as yyyy-MM-dd and stays editable; whatever is typed is sent
-        // without a format check.
+        // The time defaults to today as yyyy-MM-dd. It cannot be typed; a tap opens a date
+        // picker, so the value sent always keeps that format and is never after today.
         timeEdit.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
     }
 
@@ -68,6 +74,8 @@
         int id = v.getId();
         if (id == R.id.plain_back) {
             finish();
+        } else if (id == R.id.dissbill_time) {
+            pickCollectTime();
         } else if (id == R.id.dissbill_submit) {
             String amount = amountEdit.getText().toString().trim();
             // Only emptiness is checked; the amount goes as text, so its number format is left to
@@ -97,4 +105,28 @@
             }, billIds, collectType, amount, timeEdit.getText().toString().trim(), "", remarkEdit.getText().toString().trim());
         }
     }
+
+    /**
+     * Opens a date picker on the date now in the time field (today if it cannot be read) and
+     * writes the chosen day back as yyyy-MM-dd. Days after today cannot be picked.
+     */
+    private void pickCollectTime() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(format.parse(timeEdit.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Unreadable text: start the picker on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                timeEdit.setText(format.format(chosen.getTime()));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
